When a record is actually duplicated, DuplicateVisitor reports success for every duplicable type even if the project hands back no copy. A caller that checks isValid() after a real duplication is told it worked while getDuplicate() is null, so the failure shows up later and somewhere else. Building the visitor for a real duplication without a project also only fails deep inside a visit. I want a real duplication to count as valid only when a copy actually exists. A missing project should be rejected as soon as the visitor is built for a real duplication. Validating-only checks should behave exactly as they do now.

Today each visit method for a duplicable type sets valid to true first and only then asks the project for the copy. In non-validating mode it assigns the result of project.duplicate(...) straight to duplicate. Nothing looks at what comes back. If the project returns null, the visitor ends up with isValid() true and getDuplicate() null. That pair of results contradicts itself. Valid is supposed to mean the record could be and, outside validating mode, was duplicated.

The callers of the visitor show why this matters. The project builds a non-validating visitor and returns visitor.getDuplicate(). It builds a validating one and returns visitor.isValid(). Somewhere it branches with if (visitor.isValid()). Any branch that trusts isValid() after a real duplication probably goes on to use the duplicate. With the current code that path runs with a null record. The other way round is also off: if project.duplicate throws, valid has already been set to true before the exception escapes. A visitor that is caught and inspected afterwards would then claim success.

Here is a concrete case. Take an Amplicon target in non-validating mode where project.duplicate(amplicon) yields null. Right now the visitor reports isValid() = true and getDuplicate() = null. After the change it reports isValid() = false and getDuplicate() = null. The same amplicon in validating mode gives isValid() = true and getDuplicate() = null, before and after, because no copy is requested there. In the normal case, where the project returns a real copy X, both versions give true and X.

The fix lives in one place. A small private helper takes the record the project returned, stores it in duplicate, and sets valid to whether it is non-null. Each duplicable visit now branches once. When performDuplicate is set, it passes project.duplicate(...) through that helper. Otherwise it just sets valid to true as before. Because valid is assigned only after duplicate returns, an exception from the project leaves valid at its initial false. That also settles the ordering issue without any try block.

I considered keeping the existing shape and just adding a "valid = duplicate != null" line after each assignment. That would work, but it spreads the same rule over seven methods and makes it easy for a future visit method to forget it. I also considered a single generic helper that calls project.duplicate itself. That cannot work, because duplicate is overloaded per record type on the project and the overload is picked at compile time. So each visit still has to make its own call and only hand the result on. The helper takes a ProjectDataRecord because that is the type of the duplicate field the results were already assigned to, so every overload's result fits.

The other invalid input is a null project. In non-validating mode, every duplicable visit dereferences project. A null there turns into a NullPointerException in whichever visit happens to run, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException, and only when validating is false. A validating visitor never touches project, so it keeps working with null exactly as before. The project constructs the visitor with this, so its own calls never hit the new check.

The visits for AmpliconProjectDescription, ReadData, ReadDataGroup and MIDGroup stay empty. They already leave valid false and duplicate null, which is the right answer for types that cannot be copied. The getters, their names and the constructor signature stay as they are. So every existing call site compiles and gets the same results in every case where the project returns a copy.

The comments need to match. The class header says the duplicable visits "set valid and store the copy". It has to say that a missing copy now leaves valid false. The Javadoc on valid says it stays false unless a duplicable visit runs, which is no longer the whole condition. The remark in the ReferenceSequence visit about keeping the latest returned copy still holds, since duplicate is overwritten on each call. I keep it next to the call.

One limit is deliberate. Validating mode cannot predict that a later real duplication will return null, because it never asks the project. So a validating true followed by a non-validating false remains possible. That is the honest answer: validation covers the record type, and only the real run knows whether the copy was produced.

Tests should cover several cases. For each of the seven duplicable types, a project stub returning a copy should give true plus that copy. A stub returning null should give false and null. A stub that throws should leave isValid() false afterwards. Validating mode should give true for the duplicable types and false for the four others, and must never call the project. A validating visitor built with a null project must still be constructible. A non-validating one built with a null project must fail with IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Checks whether a project record can be duplicated and, unless it was built in validating mode,
  * asks the AmpliconProject to make the copy. The target path goes to PathContextVisitor. The visit
  * methods for reference sequences, amplicons, blueprints, variants, samples, MID sequences and
- * multiplexers set valid and store the copy. The other visit methods leave valid false and the
- * duplicate null. Callers read isValid and getDuplicate afterwards.
+ * multiplexers set valid and store the copy; when a real duplication gets no copy back from the
+ * project, valid stays false. The other visit methods leave valid false and the duplicate null.
+ * Callers read isValid and getDuplicate afterwards.
  */
 package com.melsato.amplicons.project.visitors;
 
@@ -27,7 +28,8 @@
  */
 public class DuplicateVisitor extends PathContextVisitor {
 	/**
-	 * Stays false unless the visit for a duplicable type runs.
+	 * Stays false unless the visit for a duplicable type runs and, when duplicating, the project
+	 * actually returns a copy.
 	 */
 	private boolean valid = false;
 	private boolean performDuplicate;
@@ -38,6 +40,10 @@
 			ProjectDataRecordPath targetPath,
 			boolean validating) {
 		super(targetPath);
+		if (!validating && project == null) {
+			throw new IllegalArgumentException(
+					"DuplicateVisitor needs a project when it is not validating");
+		}
 		// In validating mode only valid is computed and the duplicate stays null, so a caller can
 		// check whether duplication is possible without changing the project.
 		performDuplicate = !validating;
@@ -59,27 +65,30 @@
 
 	@Override
 	public final void visit(ReferenceSequence referenceSequence) {
-		valid = true;
 		if (performDuplicate) {
 			// The project builds the copy; the visitor only keeps a reference to the latest one it
 			// returned.
-			duplicate = project.duplicate(referenceSequence);
+			storeDuplicate(project.duplicate(referenceSequence));
+		} else {
+			valid = true;
 		}
 	}
 
 	@Override
 	public final void visit(Amplicon amplicon) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(amplicon);
+			storeDuplicate(project.duplicate(amplicon));
+		} else {
+			valid = true;
 		}
 	}
 	
 	@Override
 	public final void visit(SequenceBlueprint sequenceBlueprint) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(sequenceBlueprint);
+			storeDuplicate(project.duplicate(sequenceBlueprint));
+		} else {
+			valid = true;
 		}
 	}
 
@@ -100,33 +109,46 @@
 
 	@Override
 	public final void visit(Variant variant) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(variant);
+			storeDuplicate(project.duplicate(variant));
+		} else {
+			valid = true;
 		}
 	}
 
 	@Override
 	public final void visit(Sample sample) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(sample);
+			storeDuplicate(project.duplicate(sample));
+		} else {
+			valid = true;
 		}
 	}
 
 	@Override
 	public final void visit(MIDSequence uidSequence) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(uidSequence);
+			storeDuplicate(project.duplicate(uidSequence));
+		} else {
+			valid = true;
 		}
 	}
 
 	@Override
 	public final void visit(Mux mux) {
-		valid = true;
 		if (performDuplicate) {
-			duplicate = project.duplicate(mux);
+			storeDuplicate(project.duplicate(mux));
+		} else {
+			valid = true;
 		}
 	}
+
+	/**
+	 * Records the copy returned by the project. A null copy means the duplication did not happen,
+	 * so the visit is reported as invalid instead of as a success without a duplicate.
+	 */
+	private void storeDuplicate(ProjectDataRecord copy) {
+		duplicate = copy;
+		valid = copy != null;
+	}
 }
